The strategy editor forgets its work and misreports its settings. Rotating the device, or any other recreation of the screen, rebuilds it from the launching intent. Edited frames, the chosen speed and court, participant changes and the slot picked with "save as" are all lost, so "Guardar" can end up asking for a slot again. The dialogs are also built once and reused. After a cancel they reopen with the abandoned choices rather than the settings in force, and the speed dialog's bar does not start at the value it displays. The editor should keep its state through recreation, and every dialog should open showing the current settings.

Today all of the editor's state lives in plain fields and in the view. onCreate fills posicion, tipo, activadoGuardar, velocidad and tipoCancha from the intent, builds the five EstrategiaDatos from the intent's list or from the screen size, and then sets valorV to 5 unconditionally. Nothing ever writes this state anywhere the activity can read it back. When the activity is recreated, whether by rotation or by the process being reclaimed, onCreate runs again against the same intent and produces exactly the launch state.

That hurts in several concrete ways. Frames stored into the view with a long press fall back to the intent's list. The speed and court type chosen through the dialogs revert. Worst, a "save as" sets tipo, posicion and activadoGuardar = true, but after a rotation activadoGuardar is read again from the intent. The next Guardar then either asks for a slot again or, when the intent carried a slot, silently overwrites the original slot instead of the one the user just picked.

The second problem is in the dialogs. showDialog builds each dialog once in onCreateDialog and reuses it. The save-as code even says so: its spinner selections "reflect tipo and posicion as they were when the dialog was first built". The speed dialog writes valorV on every seekbar movement, so a cancelled drag still changes valorV. The bar is also never positioned: the label says 5 while the bar sits wherever the layout put it. The court dialog never checks a radio button to match tipoCancha, and the add/quit checkboxes keep whatever was left in them when the user pressed Cancelar.

I am fixing both through the activity's own lifecycle hooks. onSaveInstanceState writes the fields and the view's current entries into the bundle, and onCreate prefers that bundle over the intent when it is present. onPrepareDialog, which runs on every opening of a managed dialog, resets each dialog's widgets to the accepted settings. I considered calling removeDialog after each dismissal to force a fresh build. That throws away the framework's restoration of a dialog left open across recreation, and it still leaves the speed label and bar disagreeing on first use. Saving the state to BaseDatos is also wrong here: it would write into a slot the user never chose. Retaining an object across configuration changes would not survive the process being killed. The bundle covers both cases.

The entries go into the bundle as an ArrayList, just as the preview button already builds one for its intent. I am moving that copy loop into a small helper that both places call, so the preview gets exactly what it gets now and the saved state cannot drift from it. In onSaveInstanceState the copy sits in a try/catch in the file's usual style. If onCreate's own try failed, for example because the intent's list was shorter than five so setEstrategias never ran, reading the view's entries could throw, and that must not crash the save. The remaining fields are plain ints and booleans.

In onCreate the restore block runs right after the intent reads and before the existing log line, so the log shows the values actually in use. Each field falls back to its intent value if its key is missing. A saved list, when present, replaces array, so the existing loop takes the "something arrived" branch and copies five entries. valorV becomes the saved reading, or 5 as before.

Participants are the awkward part. setParticipa is write-only from the activity's point of view; nothing here reads the view's participants back. So the activity keeps the last accepted choice in a boolean array, null until the add/quit dialog has been accepted once, and stores it when the user accepts. On restore it reapplies the saved array through setParticipa after setEstrategias, which is the same order in which the dialog acts on a live screen. If participation turns out to be held inside the entries themselves, reapplying identical values is harmless. For the dialog's first openings, before any accept, I capture the checkbox states as inflated. Preparing the dialog then shows those states until a choice has been accepted.

The speed dialog changes shape slightly. The seekbar listener now updates only the label. Aceptar reads the bar's progress into valorV and derives velocidad from it with the unchanged formula 150-13*valorV. Cancelar therefore touches neither field. At build time the bar is set to valorV before the listener is attached, and onPrepareDialog sets both the bar and the label again on each later opening.

For the court dialog, the only radio id these lines reference is the full-court one. When tipoCancha is 1, I check the first RadioButton child of the group whose id differs from it. If no such child exists, nothing is checked. Accepting still maps that case to 1, following the existing "any other choice, or none checked" rule, so the result stays correct. Any other tipoCancha value checks full court, matching the drawable choice in onCreate where only 1 means half court.

The ten checkbox ids move into one static table in participant order, a1 to a5 then b1 to b5. Building the dialog walks the table to fill the list the accept handler already iterates, and preparing it walks the same table. The index mapping that the accept loop relies on is then defined once. It also replaces ten near-identical lookup lines and ten add calls. A RadioButton import is needed for the instanceof check.

Comments the new behaviour would make false get rewritten: the Javadoc of valorV, the seekbar listener's note about valorV moving live, and the save-as note about stale selections. The save-as spinners keep their build-time setSelection calls for the first opening. Their listeners still store nothing before Aceptar, so that comment remains true. The launching path is untouched when there is no saved bundle, so starting the editor from the favourites screen or from a test behaves exactly as before.

As an example, take a launch with tipo 0, posicion 0 and activadoGuardar false. The user saves as tipo 3, posicion 4, picks half court and rotates. Under the present code the new instance has tipo 0, posicion 0, activadoGuardar false and tipoCancha back to the intent's 0, and Guardar opens the save-as dialog again. Under the new code it comes back with tipo 3, posicion 4, activadoGuardar true and the half-court background. Guardar then overwrites at once with the toast naming the Jugada category and slot 5.

For the speed dialog, suppose the bar is dragged to 8 and cancelled while velocidad is 120. Today valorV becomes 8, velocidad stays 120, and the reopened dialog shows 8. With the change, valorV stays 5 and the dialog reopens with bar and label at 5. Accepting without moving gives 150-65 = 85, and both now show the reading they will apply.

A test should recreate the activity after a save-as and check that Guardar writes to the chosen slot without showing a dialog. It should check that velocidad and tipoCancha reach the preview intent unchanged after recreation, and that a long-pressed frame survives. It should also open the speed, save-as and court dialogs, cancel a change, reopen them, and assert that each widget shows the accepted value. Finally, it should accept a participant change, recreate the activity, and confirm that the choice is reapplied.

@@ -28,6 +28,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
 import android.widget.Spinner;
@@ -58,6 +59,30 @@
 	private static final int MENU_GUARDAR=6;
 	private static final int MENU_GUARDARCOMO=7;
 	private static final int MENU_ADDQUIT=8;
+
+	/**
+	 * Keys of the saved-state bundle written by onSaveInstanceState and read back in onCreate, so a
+	 * recreated screen keeps the entries, settings and save slot it had.
+	 */
+	private static final String ESTADO_ESTRATEGIAS="estado_estrategias";
+	private static final String ESTADO_TIPO="estado_tipo";
+	private static final String ESTADO_POSICION="estado_posicion";
+	private static final String ESTADO_ACTIVADOGUARDAR="estado_activadoGuardar";
+	private static final String ESTADO_VELOCIDAD="estado_velocidad";
+	private static final String ESTADO_TIPOCANCHA="estado_tipoCancha";
+	private static final String ESTADO_VALORV="estado_valorV";
+	private static final String ESTADO_PARTICIPA="estado_participa";
+
+	/**
+	 * Checkbox ids of the add/quit dialog in participant order: a1 to a5 are 0 to 4, and b1 to b5
+	 * are 5 to 9. Both building and preparing that dialog walk this table.
+	 */
+	private static final int[] CB_PARTICIPA={
+		R.id.cb_addquit_playera1, R.id.cb_addquit_playera2, R.id.cb_addquit_playera3,
+		R.id.cb_addquit_playera4, R.id.cb_addquit_playera5,
+		R.id.cb_addquit_playerb1, R.id.cb_addquit_playerb2, R.id.cb_addquit_playerb3,
+		R.id.cb_addquit_playerb4, R.id.cb_addquit_playerb5
+	};
 	
 	/**
 	 * Opened and closed around each write in salvar.
@@ -73,8 +98,8 @@
 	 */
 	private int posicion;
 	/**
-	 * Raw seekbar reading from the speed dialog; velocidad is derived from it only when that
-	 * dialog is accepted.
+	 * Seekbar reading last accepted in the speed dialog, from which velocidad is derived; the
+	 * dialog's bar and label are reset to it every time the dialog opens.
 	 */
 	private int valorV;
 	/**
@@ -91,6 +116,17 @@
 	 * accepted save-as, so Guardar can overwrite it without asking.
 	 */
 	private boolean activadoGuardar;
+	/**
+	 * Participant choice last accepted in the add/quit dialog, indices as in CB_PARTICIPA; null
+	 * until that dialog has been accepted once, and reapplied to the view when the screen is
+	 * recreated.
+	 */
+	private boolean participa[];
+	/**
+	 * Checkbox states of the add/quit layout as inflated, shown by that dialog while participa is
+	 * still null.
+	 */
+	private boolean participaInicial[];
 	
 
 
@@ -120,6 +156,19 @@
 		ArrayList<EstrategiaDatos> array = (ArrayList<EstrategiaDatos>)i.getSerializableExtra("estrategias");
 		velocidad = i.getIntExtra("velocidad", 120);
 		tipoCancha = i.getIntExtra("tipoCancha", 0);
+		// A recreated screen carries its own state, which wins over the launching intent so the
+		// edits, settings and save slot chosen since launch survive, for example, a rotation.
+		if(savedInstanceState!=null){
+			posicion = savedInstanceState.getInt(ESTADO_POSICION, posicion);
+			tipo = savedInstanceState.getInt(ESTADO_TIPO, tipo);
+			activadoGuardar = savedInstanceState.getBoolean(ESTADO_ACTIVADOGUARDAR, activadoGuardar);
+			velocidad = savedInstanceState.getInt(ESTADO_VELOCIDAD, velocidad);
+			tipoCancha = savedInstanceState.getInt(ESTADO_TIPOCANCHA, tipoCancha);
+			participa = savedInstanceState.getBooleanArray(ESTADO_PARTICIPA);
+			ArrayList<EstrategiaDatos> guardadas = (ArrayList<EstrategiaDatos>)savedInstanceState.getSerializable(ESTADO_ESTRATEGIAS);
+			if(guardadas!=null)
+				array = guardadas;
+		}
 		Log.d("Anselmo","Estrategia nueva datos. tipo="+tipo+" posicion="+posicion+" velocidad="+velocidad+" tipoCancha"+tipoCancha+" activadoGuardar="+activadoGuardar);
 		
 		// Used only to build fresh EstrategiaDatos when no list arrives; 120 when the extra is
@@ -145,12 +194,18 @@
 			}
 			
 			((VistaEstrategia)findViewById(R.id.VistaEstrategia)).setEstrategias(estrategias);			
+			// A recreated screen reapplies the participants accepted before, in the same index
+			// order the add/quit dialog uses.
+			if(participa!=null){
+				for(int k=0;k<participa.length;k++)
+					((VistaEstrategia)findViewById(R.id.VistaEstrategia)).setParticipa(k, participa[k]);
+			}
       }catch(Exception e){
     	  Log.e("Error",e.toString());
       }
       
-      //Setup the velocity scale
-      valorV=5;
+      //Setup the velocity scale; a recreated screen keeps the reading last accepted
+      valorV = (savedInstanceState!=null) ? savedInstanceState.getInt(ESTADO_VALORV, 5) : 5;
       
       //Acceso a la base de datos
       myDB=new BaseDatos(this);
@@ -214,13 +269,8 @@
   					// The view is looked up at click time, so the preview gets the entries as they
   					// stand after any edits.
   					Intent i = new Intent(getApplicationContext(), EstrategiasPreview.class);
-  					//Obtener las estrategias de la vista
-  					ArrayList<EstrategiaDatos> array = new ArrayList<EstrategiaDatos>();
-  					// Copies the view's five entries into an ArrayList, which is Serializable and
-  					// so can travel as an extra; the preview reads exactly five back.
-  					for(int j=0;j<5;j++)
-  						array.add(((VistaEstrategia)findViewById(R.id.VistaEstrategia)).getEstrategia()[j]);
-  					i.putExtra("estrategias", array);
+  					//Obtener las estrategias de la vista; the preview reads exactly five back
+  					i.putExtra("estrategias", estrategiasActuales());
   					//Obtener la velocidad de animacion elegida
   					i.putExtra("velocidad", velocidad);
   					//Obtener el tipo de cancha elegida
@@ -426,18 +476,19 @@
 					LayoutInflater f_velocidad = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 					// Inflated without a parent because setView on the builder attaches it.
 					View v_velocidad = f_velocidad.inflate(R.layout.est_cambiar_velocidad, null);
-					SeekBar seekbar_velocidad = (SeekBar) v_velocidad.findViewById(R.id.seekbar_cambio_velocidad);
+					final SeekBar seekbar_velocidad = (SeekBar) v_velocidad.findViewById(R.id.seekbar_cambio_velocidad);
 					final TextView tv_valor = (TextView) v_velocidad.findViewById(R.id.tv_cambio_velocidad);
+					// Bar and label start at the accepted reading; onPrepareDialog resets both on
+					// every later opening.
+					seekbar_velocidad.setProgress(valorV);
 					tv_valor.setText(String.valueOf(valorV));
 					seekbar_velocidad.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
 
 						public void onProgressChanged(SeekBar arg0, int arg1,
 								boolean arg2) {
-							// valorV follows the seekbar live, but velocidad changes only on
-							// Aceptar, so Cancelar leaves the speed as it was while valorV keeps
-							// the moved value.
-							valorV = arg1;
-							tv_valor.setText(String.valueOf(valorV));
+							// Only the label follows the seekbar live; valorV and velocidad take
+							// the reading on Aceptar, so Cancelar leaves both as they were.
+							tv_valor.setText(String.valueOf(arg1));
 						}
 
 						public void onStartTrackingTouch(SeekBar arg0) {
@@ -458,6 +509,7 @@
 					.setView(v_velocidad)
 					.setPositiveButton(R.string.Aceptar, new DialogInterface.OnClickListener(){
 						public void onClick(DialogInterface dialog, int whichButton){
+							valorV = seekbar_velocidad.getProgress();
 							// Higher seekbar values give smaller velocidad: 5 gives 150 - 65 = 85,
 							// and 0 gives 150.
 							velocidad = 150-13*valorV;
@@ -487,8 +539,9 @@
 					ArrayAdapter<CharSequence> tipo_adapter = ArrayAdapter.createFromResource(this, R.array.tipos_estrategia, android.R.layout.simple_spinner_item);
 					tipo_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 					spinner_tipoest.setAdapter(tipo_adapter);
-					// Managed dialogs are reused, so these starting selections reflect tipo and
-					// posicion as they were when the dialog was first built.
+					// These starting selections cover the first opening; managed dialogs are
+					// reused, so onPrepareDialog moves both spinners to the current tipo and
+					// posicion on every later one.
 					spinner_tipoest.setSelection(tipo);
 
 					spinner_tipoest.setOnItemSelectedListener(new OnItemSelectedListener(){
@@ -600,36 +653,27 @@
 					//Building the layout
 					LayoutInflater f_addquit = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 					View v_addquit = f_addquit.inflate(R.layout.est_addquit_players, null);
-					CheckBox cb0 = (CheckBox) v_addquit.findViewById(R.id.cb_addquit_playera1);
-					CheckBox cb1 = (CheckBox) v_addquit.findViewById(R.id.cb_addquit_playera2);
-					CheckBox cb2 = (CheckBox) v_addquit.findViewById(R.id.cb_addquit_playera3);
-					CheckBox cb3 = (CheckBox) v_addquit.findViewById(R.id.cb_addquit_playera4);
-					CheckBox cb4 = (CheckBox) v_addquit.findViewById(R.id.cb_addquit_playera5);
-					CheckBox cb5 = (CheckBox) v_addquit.findViewById(R.id.cb_addquit_playerb1);
-					CheckBox cb6 = (CheckBox) v_addquit.findViewById(R.id.cb_addquit_playerb2);
-					CheckBox cb7 = (CheckBox) v_addquit.findViewById(R.id.cb_addquit_playerb3);
-					CheckBox cb8 = (CheckBox) v_addquit.findViewById(R.id.cb_addquit_playerb4);
-					CheckBox cb9 = (CheckBox) v_addquit.findViewById(R.id.cb_addquit_playerb5);
-					
-					// List order sets the participant index: a1 to a5 become 0 to 4, and b1 to b5
-					// become 5 to 9.
+					// List order sets the participant index, following CB_PARTICIPA: a1 to a5
+					// become 0 to 4, and b1 to b5 become 5 to 9. The states as inflated are
+					// kept so the dialog can show them until a choice is accepted.
 					final ArrayList<CheckBox> cb = new ArrayList<CheckBox>(0);
-					cb.add(cb0);
-					cb.add(cb1);
-					cb.add(cb2);
-					cb.add(cb3);
-					cb.add(cb4);
-					cb.add(cb5);
-					cb.add(cb6);
-					cb.add(cb7);
-					cb.add(cb8);
-					cb.add(cb9);
+					participaInicial = new boolean[CB_PARTICIPA.length];
+					for(int k=0;k<CB_PARTICIPA.length;k++){
+						CheckBox caja = (CheckBox) v_addquit.findViewById(CB_PARTICIPA[k]);
+						cb.add(caja);
+						participaInicial[k] = caja.isChecked();
+					}
 					
 					return new AlertDialog.Builder(this)
 					.setTitle(R.string.Estrategia)
 					.setView(v_addquit)
 					.setPositiveButton(R.string.Aceptar, new DialogInterface.OnClickListener(){
 						public void onClick(DialogInterface dialog, int whichButton){
+							// The accepted choice is kept so later openings and a recreated
+							// screen show and reapply it.
+							participa = new boolean[cb.size()];
+							for(int k=0;k<cb.size();k++)
+								participa[k] = cb.get(k).isChecked();
 							// Every one of the ten indices is set, so unchecked boxes turn a
 							// participant off rather than being left alone.
 							for(int i=0;i<cb.size();i++){
@@ -661,6 +705,90 @@
 		return null;
 	}
 
+	@Override
+	//Se llamara a este metodo cada vez que se muestra un dialogo gestionado
+	protected void onPrepareDialog(int id, Dialog dialog){
+		super.onPrepareDialog(id, dialog);
+		// Managed dialogs are built once and reused, so each opening resets their widgets to the
+		// accepted settings; whatever Cancelar left there is discarded.
+		switch(id){
+			case DIALOG_VELOCIDAD:
+				SeekBar seekbar_velocidad = (SeekBar) dialog.findViewById(R.id.seekbar_cambio_velocidad);
+				TextView tv_valor = (TextView) dialog.findViewById(R.id.tv_cambio_velocidad);
+				if(seekbar_velocidad!=null && tv_valor!=null){
+					seekbar_velocidad.setProgress(valorV);
+					tv_valor.setText(String.valueOf(valorV));
+				}
+				break;
+			case DIALOG_GUARDARCOMO:
+				Spinner spinner_tipoest = (Spinner) dialog.findViewById(R.id.spinner_tipo_estrategia);
+				Spinner spinner_numest = (Spinner) dialog.findViewById(R.id.spinner_numero_estrategia);
+				if(spinner_tipoest!=null)
+					spinner_tipoest.setSelection(tipo);
+				if(spinner_numest!=null)
+					spinner_numest.setSelection(posicion);
+				break;
+			case DIALOG_TIPO_CANCHA:
+				RadioGroup rg_tipo = (RadioGroup) dialog.findViewById(R.id.rgeligecancha);
+				if(rg_tipo!=null){
+					// As in onCreate, only 1 means half court; the half-court choice is the first
+					// radio button other than the full-court one.
+					if(tipoCancha==1){
+						for(int k=0;k<rg_tipo.getChildCount();k++){
+							View hijo = rg_tipo.getChildAt(k);
+							if(hijo instanceof RadioButton && hijo.getId()!=R.id.rbcanchacompleta){
+								rg_tipo.check(hijo.getId());
+								break;
+							}
+						}
+					}else
+						rg_tipo.check(R.id.rbcanchacompleta);
+				}
+				break;
+			case DIALOG_ADDQUIT:
+				boolean estado[] = (participa!=null) ? participa : participaInicial;
+				if(estado!=null){
+					for(int k=0;k<estado.length && k<CB_PARTICIPA.length;k++){
+						CheckBox caja = (CheckBox) dialog.findViewById(CB_PARTICIPA[k]);
+						if(caja!=null)
+							caja.setChecked(estado[k]);
+					}
+				}
+				break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// The entries are copied as they stand in the view, so a recreated screen shows the edits
+		// made since launch instead of the launching intent's list.
+		try{
+			outState.putSerializable(ESTADO_ESTRATEGIAS, estrategiasActuales());
+		}catch(Exception e){
+			Log.e("Error", e.toString());
+		}
+		outState.putInt(ESTADO_TIPO, tipo);
+		outState.putInt(ESTADO_POSICION, posicion);
+		outState.putBoolean(ESTADO_ACTIVADOGUARDAR, activadoGuardar);
+		outState.putInt(ESTADO_VELOCIDAD, velocidad);
+		outState.putInt(ESTADO_TIPOCANCHA, tipoCancha);
+		outState.putInt(ESTADO_VALORV, valorV);
+		if(participa!=null)
+			outState.putBooleanArray(ESTADO_PARTICIPA, participa);
+	}
+
+	/**
+	 * Copies the view's five entries into an ArrayList, which is Serializable and so can travel
+	 * as an intent extra or in the saved-state bundle.
+	 */
+	private ArrayList<EstrategiaDatos> estrategiasActuales(){
+		ArrayList<EstrategiaDatos> array = new ArrayList<EstrategiaDatos>();
+		for(int j=0;j<5;j++)
+			array.add(((VistaEstrategia)findViewById(R.id.VistaEstrategia)).getEstrategia()[j]);
+		return array;
+	}
+
 	/**
 	 * Writes the view's five entries, with velocidad and tipoCancha, to slot (tip, pos), opening
 	 * the database only for this write.
